The code that works out how deep a user has scrolled in the rank list is harder to follow than the rule it implements. The half-visible rule is spread over an area helper and an inline condition. The position scan tests every visible item and overwrites its own result, nests four levels deep and carries a break that does nothing. The "nothing exposed" value is also checked twice before a report. Make this logic short and direct, with each rule stated once, so it can be changed safely. The positions found and the reports sent must stay the same.

When the list becomes idle, the scroll listener calls `findLastExposedPosition`, compares the result with -1 and passes any other value to `reportIfChanged`. That function starts by testing `newExposedPos != -1` itself, so the listener's check can never change the outcome. A reader still has to look at both places to learn which one decides that an idle list without an exposed item sends nothing.

The scan has a similar problem on a larger scale. It walks from the first visible position to the last, stores every qualifying position in `lastExposedPosition`, and relies on later items overwriting earlier ones. A comment is needed to explain that the result is the last match and not the first. The loop also ends with `if (i == lastVisibleItemPosition) break`, which is redundant because the range already stops at that position. The whole body sits inside a negated three-part condition, which adds another level of nesting.

I want the scan to start at the end it is interested in. Going from `lastVisibleItemPosition` down to `firstVisibleItemPosition`, the first item that qualifies is the answer, so the function can return it at once and the mutable variable disappears. The missing-position case becomes an early return of -1. The `first > last` test is no longer needed, because a `downTo` range is empty in that case and the function falls through to its final -1. I considered `lastOrNull` with a predicate on the ascending range, but a plain loop with an early return is closer to how the rest of this function is written.

The exposure rule deserves one home. Today `computeTotalArea` only multiplies width by height, while the decision that uses it, `totalArea > 0 && visibleArea * 2 >= totalArea`, is in the middle of the loop. I replace that helper with a private `isExposed`, which computes the full area and makes the decision, and still takes the clipped area from `computeVisibleArea`. Inlining everything into the loop would also remove the helper, but it would leave the rule buried in position handling.

Take a single-column list 1000 wide and 1000 high, with full-width items 300 high and positions 3 to 6 visible. If item 6 spans 800 to 1100, its visible area is 200000 and its total area is 300000. Doubling the visible area gives 400000, so it qualifies. The present loop stores 3, 4, 5 and then 6, and returns 6. The new loop tests item 6 first and returns 6 immediately.

Now let item 6 span 900 to 1200, which puts item 5 at 600 to 900. Item 6 shows an area of 100000, and 200000 is less than 300000, so it fails. Item 5 is fully visible and passes. The present loop ends with 5 because item 6 does not overwrite it, and the new loop rejects 6 and then returns 5.

Some edge cases must survive. An item with zero width or height has a total area of 0, and without the `totalArea > 0` test it would satisfy `0 >= 0`, so `isExposed` keeps that test. A position whose view is null is skipped as before. With the listener's check gone, `reportIfChanged` receives -1 directly, and its existing condition drops it before `lastReportedExposedPos` is touched. I extend the comment there, since that guard is now the only one on this path.

`findLastExposedPosition` and `reportIfChanged` keep their signatures, and `SubTabBaseActivity` only constructs the fragment with no arguments, so no caller has to change. A test should pin down the two layouts above, an item exactly half visible, a zero-sized last item that must yield to the one before it, and a visible range where nothing qualifies. It should also check that an idle event with no exposed item sends no depth report and leaves the last reported position as it was.

@@ -40,10 +40,7 @@
             // on every frame of a fling.
             if (newState == 0) {
                 MainExposureUtil.scrollExposure(PageTracker.getInstance().getPage())
-                val lastExposedPos: Int = findLastExposedPosition(recyclerView)
-                if (lastExposedPos != -1) {
-                    reportIfChanged(lastExposedPos)
-                }
+                reportIfChanged(findLastExposedPosition(recyclerView))
                 resListState()
             }
         }
@@ -60,11 +57,12 @@
     }
 
     /**
-     * Full pixel area of the item; an unmeasured view gives 0, which findLastExposedPosition
-     * skips.
+     * An item counts as exposed when at least half of its full pixel area is visible. An
+     * unmeasured view has an area of 0 and never counts.
      */
-    private fun computeTotalArea(item: View): Int {
-        return item.getWidth() * item.getHeight()
+    private fun isExposed(item: View, recyclerView: RecyclerView): Boolean {
+        val totalArea: Int = item.getWidth() * item.getHeight()
+        return totalArea > 0 && computeVisibleArea(item, recyclerView) * 2 >= totalArea
     }
 
     private fun computeVisibleArea(item: View, recyclerView: RecyclerView): Int {
@@ -86,32 +84,25 @@
             return -1
         }
         val gridLayoutManager: GridLayoutManager = layoutManager
-        var lastExposedPosition: Int = -1
         val firstVisibleItemPosition: Int = gridLayoutManager.findFirstVisibleItemPosition()
         val lastVisibleItemPosition: Int = gridLayoutManager.findLastVisibleItemPosition()
-        if (!(firstVisibleItemPosition == -1 || lastVisibleItemPosition == -1 || firstVisibleItemPosition > lastVisibleItemPosition)) {
-            // The scan runs upward and each qualifying item overwrites the one before it, so the
-            // result is the last exposed position, not the first.
-            for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
-                val view: View? = gridLayoutManager.findViewByPosition(i)
-                if (view != null) {
-                    val visibleArea: Int = computeVisibleArea(view, recyclerView)
-                    val totalArea: Int = computeTotalArea(view)
-                    // An item counts as exposed when at least half of it is visible
-                    if (totalArea > 0 && visibleArea * 2 >= totalArea) {
-                        lastExposedPosition = i
-                    }
-                }
-                if (i == lastVisibleItemPosition) {
-                    break
-                }
+        if (firstVisibleItemPosition == -1 || lastVisibleItemPosition == -1) {
+            return -1
+        }
+        // The scan starts at the last visible position, so the first item that qualifies is the
+        // last exposed one.
+        for (i in lastVisibleItemPosition downTo firstVisibleItemPosition) {
+            val view: View? = gridLayoutManager.findViewByPosition(i)
+            if (view != null && isExposed(view, recyclerView)) {
+                return i
             }
         }
-        return lastExposedPosition
+        return -1
     }
 
     fun reportIfChanged(newExposedPos: Int) {
-        // -1 and a repeat of the last sent position are dropped. Moving to any other depth,
+        // -1 means no item is exposed; callers may pass it on unchecked, because it is dropped
+        // here, as is a repeat of the last sent position. Moving to any other depth,
         // shallower or deeper, is reported again.
         if (newExposedPos != -1 && newExposedPos != this.lastReportedExposedPos) {
             this.lastReportedExposedPos = newExposedPos
